Every case in the locale test repeats the same steps: set the network country on the shadow telephony service, parse the JSON from GetCurrentLocale, then check Cc and Cc3 one after the other. This boilerplate hides what each case is about, which is the country that goes in and the two codes that come out. The cases should read as those values, and every check they make today must stay.

Each test follows the same pattern. It calls shadowOf(telephony).setNetworkCountryIso with some value and builds a new JSONObject from PelmetoLocale.GetCurrentLocale(). All four then run the same pair of assertions, assertEquals on getString("Cc") and on getString("Cc3"). The only things that differ between cases are the network country string, the expected two-letter code and the expected three-letter code. The SIM country in one case, the La checks in two cases and the TZ check in one case are extra. Because of the repetition, the differing values are spread over several lines, which makes the comparison between the network-first case and the two fallback cases harder to follow than it needs to be.

I plan two small private helpers next to startGame. The first sets the network country on the shadow and returns the parsed locale. The second asserts Cc and then Cc3 against the expected pair. I considered moving the network country into the @Before method, but the cases need different values, and the sq-rXK case depends on its own @Config qualifier, so the setter has to stay per test. A parameterised runner would also cut the repetition, but two cases check La, one of them also checks TZ, and one also sets the SIM country. That would leave the table uneven, and it would fight the per-method qualifier as well. The helpers keep every case as its own method and remove only the mechanical part.

The SIM case needs attention to order. Today it sets the network country first and then the SIM country before calling GetCurrentLocale. With the helper, I set the SIM country first and then pass "xk" to the helper. Both shadow setters still run before the locale is read, so GetCurrentLocale sees the same state. The helper assertion checks Cc before Cc3, the same order as the present lines, so a failure reports the same field first. Both helpers declare throws Exception because the JSONObject constructor and getString throw a checked JSONException, and the tests already declare throws Exception. That way no new import is needed. The La and TZ assertions stay as written, and the comments about lower-case "us", the SIM country and the empty Cc3 stay beside the lines they describe.

Nothing gets weaker. Under fr-rFR, passing "us" still expects Cc "us", Cc3 "USA", La "fr" and the default time-zone id. Passing "" still expects "FR" and "FRA". Passing "xk" with a SIM country of "xk" still expects "FR" and "FRA". Under sq-rXK, passing "" still expects "XK", an empty Cc3 and La "sq". These are the same values in the same number of assertEquals calls. Only the calls are now routed through assertCountry.

This does not touch production code or the activity set-up, so the tests should pass or fail exactly as they do now. Adding a further country case later will take one helper call and one assertion line.

@@ -39,14 +39,26 @@
                 .getSystemService(TelephonyManager.class);
     }
 
+    /**
+     * Sets the network country seen by the shadow TelephonyManager and returns the parsed result
+     * of PelmetoLocale.GetCurrentLocale.
+     */
+    private JSONObject localeForNetworkCountry(String networkCountryIso) throws Exception {
+        shadowOf(telephony).setNetworkCountryIso(networkCountryIso);
+        return new JSONObject(PelmetoLocale.GetCurrentLocale());
+    }
+
+    private static void assertCountry(String cc, String cc3, JSONObject locale) throws Exception {
+        assertEquals(cc, locale.getString("Cc"));
+        assertEquals(cc3, locale.getString("Cc3"));
+    }
+
     @Test
     public void networkCountryComesBeforeTheDeviceLocale() throws Exception {
-        shadowOf(telephony).setNetworkCountryIso("us");
-        JSONObject locale = new JSONObject(PelmetoLocale.GetCurrentLocale());
+        JSONObject locale = localeForNetworkCountry("us");
         // Cc keeps the network value's lower case "us", while the device-locale cases below give
         // upper case "FR".
-        assertEquals("us", locale.getString("Cc"));
-        assertEquals("USA", locale.getString("Cc3"));
+        assertCountry("us", "USA", locale);
         // The language still comes from the device locale, even when the country comes from the
         // network.
         assertEquals("fr", locale.getString("La"));
@@ -55,32 +67,24 @@
 
     @Test
     public void withoutNetworkCountryTheDeviceLocaleIsUsed() throws Exception {
-        shadowOf(telephony).setNetworkCountryIso("");
-        JSONObject locale = new JSONObject(PelmetoLocale.GetCurrentLocale());
-        assertEquals("FR", locale.getString("Cc"));
-        assertEquals("FRA", locale.getString("Cc3"));
+        assertCountry("FR", "FRA", localeForNetworkCountry(""));
     }
 
     @Test
     public void countriesWithoutThreeLetterCodeFallBackToTheDeviceLocale() throws Exception {
-        shadowOf(telephony).setNetworkCountryIso("xk");
         // The SIM country is also "xk", and the expected answer is still the device's FR, not the
         // SIM country.
         shadowOf(telephony).setSimCountryIso("xk");
-        JSONObject locale = new JSONObject(PelmetoLocale.GetCurrentLocale());
-        assertEquals("FR", locale.getString("Cc"));
-        assertEquals("FRA", locale.getString("Cc3"));
+        assertCountry("FR", "FRA", localeForNetworkCountry("xk"));
     }
 
     @Test
     @Config(qualifiers = "sq-rXK")
     public void deviceCountryWithoutThreeLetterCodeGivesEmptyCc3() throws Exception {
-        shadowOf(telephony).setNetworkCountryIso("");
-        JSONObject locale = new JSONObject(PelmetoLocale.GetCurrentLocale());
-        assertEquals("XK", locale.getString("Cc"));
+        JSONObject locale = localeForNetworkCountry("");
         // The device country has no three-letter code either, so Cc keeps "XK" and Cc3 is expected
         // to be empty rather than an error.
-        assertEquals("", locale.getString("Cc3"));
+        assertCountry("XK", "", locale);
         assertEquals("sq", locale.getString("La"));
     }
 }
